Tapping x on the water page deletes the newest record at once, and nothing brings it back. Tapping w afterwards is no substitute, because it stores a new record with the current time and the current serving size. Holding x should put back the last record removed that day, with its own time and amount, and repeated holds should walk back through earlier removals while the page stays open. The water level should animate as usual, but a restore must not open the share dialog, an ad or the completion screen. A hold must never remove a record.

The weakness is in how the x button works. Its click handler returns early when totalWater is zero or less and otherwise calls drink(false). After the animation, finishDrink calls deleteLatestRecord() and refreshes. The row is gone at that point, and nothing in finishDrink keeps a copy of it, so a mistaken tap costs the user a record.

The obvious workaround is to tap w, but that does not repair the data. The add path builds a new WaterEntity from the current time and CacheControl.bloodPressureLimit. If the serving size has changed since the deleted record was saved, the amount is wrong as well as the time. The add path also prepares a follow-up for the user, which makes no sense for a correction.

Take a goal of 2000, a serving of 250 and a day total of 1500 whose newest record holds 300. Tapping x removes the 300 and leaves 1200. Under the present lines the best the user can do is tap w, which gives 1450 and a record stamped with the present moment. With the new lines, holding x stores the 300 record again with its old time, and the total is 1500 once more.

I put the gesture on x itself because a hold on the button that removes reads naturally as the reverse of a tap. A separate undo button or a message with an undo action would be easier to discover, but either would need a layout change or a new text resource, and this change should stay within the activity. The cost is that users have to learn the gesture, which I accept for a first version.

The long-click listener always returns true, even when there is nothing to restore. Returning false would let the release count as a normal click, so a user who holds x once too often would delete the record just brought back. Today a long hold on x probably ends as an ordinary removal when the finger lifts. That is a visible difference, so the task states that a hold never removes anything.

To restore a row exactly, I need the row itself and not only its capacity. In the remove branch of finishDrink I call queryNewestData() immediately before deleteLatestRecord() and keep the entity it returns. drinkAnimation already reads the newest record for cup, but it does so before the animation, so reading again next to the delete keeps the saved row closest to the deleted one. This relies on both DAO calls choosing the same row, which their names suggest but which still has to be checked in the queries.

The removed rows go into a list and not a single field, because several quick taps on x are as likely a mistake as one. Each hold takes the last entry, so the rows come back in the reverse order of their removal. The list lives in the activity and is lost when the activity is destroyed. That fits an undo for slips made on this page, and persisting it would be more than the need calls for.

Midnight needs care. A page left open overnight could still hold entries from the day before, and restoring one would write a row under yesterday's date while the level rose for today. Each entry therefore carries the date string of its removal, in the same DateUtils.firstConstant format that finishDrink uses for new rows. newestRemovedToday drops every entry from another day before it returns the last one. I keep the date beside the entity because the entity's own date property is not something these lines read.

The Boolean addDataOrNot can express only two operations, and there are now three. A second nullable parameter would allow meaningless combinations, such as a removal that carries a record to restore. A small private sealed class, DrinkAction, avoids that, since only Restore has a payload. The when expressions in drinkAnimation must then cover every case, so the compiler points at them if a fourth action ever appears.

In drinkAnimation a restore adds the record's own capacity both to next and to drinkV. For the example, next is 1200 plus 300, or 1500, which gives a scale of 0.75. With a travel range of 1000 pixels the level ends at 250. Using addV would have given 1450, a scale of 0.725 and a final position of 275, which does not match the refreshed total.

The remove path has a mismatch of its own: next subtracts the current serving, while drinkV uses the newest record's capacity. I leave it alone because it concerns how a removal is drawn, not whether it can be undone. It does not disturb the restore, because the target is computed from totalWater after the refresh and not from wherever the level happened to stop.

In finishDrink the restore branch passes the saved entity to insertOrUpdate unchanged, takes the entry off the list and refreshes with no callback. Without doAnim there is no share dialog, ad or completion screen, even when the restored amount lifts the day back over the goal. The entry leaves the list only after the write, so a failed insert does not lose it. Both list changes run on Dispatchers.Main, which is also where the long-click listener reads the list, so no lock is needed.

The isDrinking check in drink covers holds as well as taps. A hold during a running animation is ignored, and a second hold cannot restore the same entry twice while the first is in progress, because the flag is cleared only after the entry is gone. The functions whose signatures change are all private. Other classes do take a WaterActivity or read its REQUEST_CODE, and neither the type nor the constant is touched.

A test should remove a record whose capacity differs from the current serving, hold x, and check that the stored row has its original time and capacity and that no follow-up screen opens. It should also remove two records and check that two holds return both in reverse order, while a third hold changes nothing. A last case should move the date forward between the removal and the hold, and expect no row to be written.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits today's water intake: each tap of w adds one serving, each tap of x removes the
- * newest record, and each change is animated before it is written to the database. A tap goes
+ * newest record, holding x puts back the record removed last on the same day, and each change is
+ * animated before it is written to the database. A tap or hold goes
  * drink → drinkAnimation → finishDrink → waterDataRefresh, switching between the main thread and
  * Dispatchers.IO, and isDrinking blocks a second tap until the write has been issued.
  * waterDataRefresh is the only place that rebuilds totalWater and the labels from today's rows, so
@@ -75,6 +76,31 @@
     private var isDrinking: Boolean = false
 
     /**
+     * A row deleted through x, kept together with the date string of the day it was removed on.
+     */
+    private class RemovedRecord(val date: String, val record: WaterEntity)
+
+    /**
+     * The three ways a tap or hold can change today's records.
+     */
+    private sealed class DrinkAction {
+        /** Stores one new serving stamped with the current time. */
+        object Add : DrinkAction()
+
+        /** Deletes the newest stored record. */
+        object Remove : DrinkAction()
+
+        /** Stores a removed record again with its own time and capacity. */
+        class Restore(val removed: RemovedRecord) : DrinkAction()
+    }
+
+    /**
+     * Rows deleted through x while this page is open, oldest removal first. Only touched on the
+     * main thread; a hold on x restores the last entry.
+     */
+    private val removedRecords = mutableListOf<RemovedRecord>()
+
+    /**
      * After each refresh this holds the goal product maxRetryCount × bloodPressureLimit, not the
      * size of one cup; it stays 1f until the first refresh.
      */
@@ -160,7 +186,7 @@
         binding.A.setOnClickListener { startActivity(Intent(this, WaterSettingActivity::class.java)) }
         binding.w.setOnClick {
             EventReport.logEvent(StringDecoder.decode("", ""))
-            drink(true)
+            drink(DrinkAction.Add)
         }
         // Removing is ignored when today's total is zero or less, so an empty day is not reduced
         // further.
@@ -168,7 +194,13 @@
             if (totalWater <= 0) {
                 return@onClick
             }
-            drink(false)
+            drink(DrinkAction.Remove)
+        }
+        // The hold is consumed even when nothing can be restored; otherwise releasing x would
+        // count as a tap and remove a record.
+        binding.x.setOnLongClickListener {
+            newestRemovedToday()?.let { drink(DrinkAction.Restore(it)) }
+            true
         }
         binding.z.visibility = if (CacheControl.vibrationEnabled) View.VISIBLE else View.GONE
     }
@@ -197,11 +229,11 @@
     }
 
     /**
-     * addDataOrNot selects add (true) or remove (false). The bus event goes out before any data
-     * changes, and the animation starts inside C.post, so it runs after the pending layout pass
-     * has given C and H their heights.
-     */
-    private fun drink(addDataOrNot: Boolean) {
+     * action selects whether a record is added, removed or restored. The bus event goes out
+     * before any data changes, and the animation starts inside C.post, so it runs after the
+     * pending layout pass has given C and H their heights.
+     */
+    private fun drink(action: DrinkAction) {
         if (isDrinking) {
             return
         }
@@ -212,12 +244,22 @@
         )
         binding.C.post {
             CoroutineScope(Dispatchers.IO).launch {
-                drinkAnimation(addDataOrNot)
-            }
-        }
-    }
-
-    private suspend fun drinkAnimation(addDataOrNot: Boolean) {
+                drinkAnimation(action)
+            }
+        }
+    }
+
+    /**
+     * Drops entries removed on an earlier day, which can remain when the page stays open past
+     * midnight, and returns the last one left, or null when there is nothing to restore.
+     */
+    private fun newestRemovedToday(): RemovedRecord? {
+        val today = DateUtils.formatEpoch(System.currentTimeMillis(), DateUtils.firstConstant)
+        removedRecords.removeAll { it.date != today }
+        return removedRecords.lastOrNull()
+    }
+
+    private suspend fun drinkAnimation(action: DrinkAction) {
         // template is the travel range in pixels: C's height minus H's height.
         val template = binding.C.height - binding.H.height
         // volumeInc is the daily goal; the same product is passed on to finishDrink as goal.
@@ -228,18 +270,23 @@
         // remove path uses it, as a negative drinkV.
         val cup =
             SQLDatabase.factory.getInstance().waterDao.queryNewestData()?.capacity ?: 250f
-        val next =
-            if (addDataOrNot) totalWater + addV else totalWater - addV
+        // A restored record counts with its own capacity, which can differ from the current
+        // serving size in addV.
+        val next = when (action) {
+            is DrinkAction.Add -> totalWater + addV
+            is DrinkAction.Remove -> totalWater - addV
+            is DrinkAction.Restore -> totalWater + action.removed.record.capacity
+        }
         // Worked example: goal 2000, totalWater 1500 and adding 250 give next 1750 and scale
         // 0.875; with template 1000, dstTemplate = 1000 − 0.875 × 1000 = 125. Any next above 2000
         // caps scale at 1, so dstTemplate becomes 0.
         val scale = next / volumeInc
         // The level view moves up from the bottom as the daily goal fills, capped at the goal.
         val dstTemplate = template - (if (scale > 1f) 1f else scale) * template
-        val drinkV: Float = if (addDataOrNot) {
-            CacheControl.bloodPressureLimit
-        } else {
-            0f - cup
+        val drinkV: Float = when (action) {
+            is DrinkAction.Add -> CacheControl.bloodPressureLimit
+            is DrinkAction.Remove -> 0f - cup
+            is DrinkAction.Restore -> action.removed.record.capacity
         }
         // The current translationY is read before the switch to Main and given to the update
         // listener as the starting point.
@@ -257,7 +304,7 @@
             movement.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     CoroutineScope(Dispatchers.IO).launch {
-                        finishDrink(addDataOrNot, next, volumeInc)
+                        finishDrink(action, next, volumeInc)
                     }
                 }
             })
@@ -271,14 +318,33 @@
      * they decide which follow-up screen appears.
      */
     private suspend fun finishDrink(
-        addDataOrNot: Boolean,
+        action: DrinkAction,
         next: Float,
         goal: Float
     ) {
-        if (!addDataOrNot) {
+        if (action is DrinkAction.Remove) {
+            // The newest row is read just before it is deleted, so that a hold on x can store it
+            // again unchanged.
+            val removedOn =
+                DateUtils.formatEpoch(System.currentTimeMillis(), DateUtils.firstConstant)
+            val newest = SQLDatabase.factory.getInstance().waterDao.queryNewestData()
             // The remove path deletes the newest row rather than subtracting a fixed amount, then
             // refreshes without the wave.
             SQLDatabase.factory.getInstance().waterDao.deleteLatestRecord()
+            if (newest != null) {
+                withContext(Dispatchers.Main) {
+                    removedRecords.add(RemovedRecord(removedOn, newest))
+                }
+            }
+            waterDataRefresh(false, null)
+            isDrinking = false
+        } else if (action is DrinkAction.Restore) {
+            // The restore path corrects a removal, so no dialog, ad or completion screen follows,
+            // even when the total reaches the goal again.
+            SQLDatabase.factory.getInstance().waterDao.insertOrUpdate(action.removed.record)
+            withContext(Dispatchers.Main) {
+                removedRecords.remove(action.removed)
+            }
             waterDataRefresh(false, null)
             isDrinking = false
         } else {
